Orders whose status is not 0, 1, 2 or 4 get no status label and no color of their own. Their row keeps the previous row's color, or shows invisible text if it is drawn first. Such rows should show their status code in the neutral base text color.

Today `convert` picks a status label and a color only inside the if/else-if chain on `getOrderStatus()`. It handles "0" and "4" (已报), "1" (废单) and "2" (已成). `color` is an instance field, so a status outside that chain leaves it as it was. If such a row is the first one drawn, the field still holds its default 0, which as an ARGB value is fully transparent, so all eight text views disappear. If an earlier row was a reported buy, the unknown row comes out in red_text, as if it were a live buy order. The status label is also never set for that row. With list recycling it probably keeps the text of whatever row last used the view.

I want every row to get a defined label and color. The simplest fix the code points to is a final else branch in the status chain. I also turn `color` into a local variable that starts at base_text. With the local, no row can inherit state from an earlier row, and the compiler guarantees `color` is set before the eight `setTextColor` calls. The else branch itself shows the raw status code in `trade_change_ratio`. That is more useful than a made-up word and invents no meaning for codes the adapter does not know. The "1" and "2" branches still set base_text explicitly. That is redundant now, but it stays so those cases read the same as before.

The trade-direction label is untouched. It is still overwritten after the chain by the type check, so an unknown-status row still reads 买入 or 转让 by type. The field's javadoc goes with the field, and the status comment gains a sentence on the fallback. If the status is null, the label is probably just cleared by the ViewHolder's setText; this still has to be checked.

Example: a first row with status "3" and type "1" currently gets color 0, so its text is invisible, and its status label is left as it was. With the change it shows "3" and 买入, all in base_text. A row with status "0" and type "2" still shows 已报 and 转让 in blue. A test should pin both cases, plus an unknown-status row drawn right after a red buy row.

@@ -18,12 +18,6 @@
 public class DelegateAdapter extends CommonAdapter<DelegateModel.LISTBean> {
 
     /**
-     * Reassigned by the status branches in convert and then applied to all eight text views of the
-     * row.
-     */
-    private int color;
-
-    /**
      * 构造方法.
      */
     public DelegateAdapter(Context context, List<DelegateModel.LISTBean> data, int layoutId) {
@@ -38,8 +32,12 @@
         helper.setText(R.id.trade_now_price, item.getOrderDate());
         helper.setText(R.id.trade_can_sell, item.getOrderNum());
         helper.setText(R.id.trade_person_cost, item.getActualNumber());
+        // Every row starts in base_text; the status branches below may replace it, and the result
+        // is applied to all eight text views of the row.
+        int color = mContext.getResources().getColor(R.color.base_text);
         // Statuses "0" and "4" both read 已报 (reported), colored red_text for type "1" and blue
         // otherwise. Status "1" reads 废单 (void) and "2" reads 已成 (filled), both in base_text.
+        // Any other status shows its raw code, also in base_text.
         if ("0".equals(item.getOrderStatus()) || "4".equals(item.getOrderStatus())) {//已报
             helper.setText(R.id.trade_change_ratio, "已报");
             if ("1".equals(item.getType())) {////买入
@@ -55,6 +53,8 @@
         } else if ("2".equals(item.getOrderStatus())) {//已成
             helper.setText(R.id.trade_change_ratio, "已成");
             color = mContext.getResources().getColor(R.color.base_text);
+        } else {//未知状态
+            helper.setText(R.id.trade_change_ratio, item.getOrderStatus());
         }
         // This label replaces the one set in the status branch, so type "1" always ends as 买入
         // (buy) and any other type as 转让 (transfer), whatever the status.
